Kind 22 of the coach dispatch lambda launches a new animation coroutine on its stored scope every time it is invoked. It never waits for or stops the coroutine from the previous call. This branch is typically driven once per drag or progress event, so a burst of events leaves a pile of overlapping coroutines all working on the same Animatable and state. I want each instance to keep at most one of its own steps running, with only the latest value still animating. Other kinds must behave exactly as they do today.

Today the kind 22 branch casts first to z0.r and unboxes second to a float. It builds a fresh ProgressStep from the stored Animatable, that float, the stored MutableState and a null. It then hands the step to BuildersKt.launch on the stored scope with the empty context and default start. The result of launch is thrown away. The branch's own comment already says that each call can leave another coroutine running on the stored scope. That is the weakness. The branch receives a Float next to a Composer-free first argument, so it probably serves as a drag or progress callback that fires many times per second. Every call adds a coroutine, and nothing ever retires the older ones early.

Those older steps are almost certainly stale. They all drive the same Animatable and write the same MutableState. Only the most recent value matters. An Animatable probably preempts an earlier animation when a newer one starts, so the older coroutines mostly end by being cancelled anyway. They still have to be dispatched, start running, and reach the Animatable before that happens. That is scheduling and allocation work on a hot path that produces nothing visible.

The fix is to keep the Job that launch returns and cancel it before launching the next step. I add a private mutable field on the instance that holds the last launched job. In the branch I cancel the previous job if there is one, then store the new job. Cancelling a job that has already completed is a no-op, so there is no need to check isActive first. I call cancel with an explicit null cast to java.util.concurrent.CancellationException. That selects the cancel overload Java sees without ambiguity.

I considered skipping the launch entirely while a step is still active. That would drop the newest value, which is the one that should win, so it is wrong. I also considered coalescing values into a channel consumed by one long-lived coroutine. That needs a lifecycle for that coroutine and a place to start it, and this class has neither. Cancel-then-launch keeps the existing shape: the same ProgressStep, built the same way, on the same scope, with the same context and start.

Order matters for failures. The casts and the unboxing stay ahead of the cancel. A null second still throws NullPointerException, and a wrong first still throws ClassCastException, before anything else happens. Because of that, a malformed call cannot cancel a step that is running fine.

The tracking is per instance. It only helps if the caller reuses one CoachDispatchLambda for a stream of events rather than building one per event. I note this on the three-argument constructor that fixes kind 22. I also correct the class header, which describes kind 22 as simply launching the step, and I rewrite the branch comment about leaving coroutines behind, because it would otherwise be false. The field is not volatile. Compose callbacks of this kind probably run on the main thread, and the field is only read and written inside invoke. Other kinds never touch it, and their behaviour and return values are unchanged.

Consider three quick calls on one instance with 4f, 6f and 2f. Under the present lines they produce three ProgressSteps and three launched coroutines, all live at once until each finishes or is preempted. Under the new lines the second call cancels the 4f job and the third cancels the 6f job, so at most one step from this instance is live at any moment. The 2f step is the one that completes. For a single call with 3f the results are identical, except that the job is now retained. If a previous step has already finished, as with events spaced further apart than the animation takes, the cancel does nothing and each step runs to completion as before.

A test should pin down three things. Two consecutive invocations on one instance leave the first job cancelled and the second active. An invocation with a null second throws before the earlier job is touched. A lone invocation still returns Unit.INSTANCE and launches exactly one coroutine on the supplied scope.

@@ -4,7 +4,8 @@
  * that it only null-checks. Each builds changed flags from a fixed per-case constant rather than
  * from any stored value, then calls its composable with owner, firstArg and secondArg cast to that
  * composable's types. Kind 22 instead wraps a float with the stored Animatable and state in a
- * ProgressStep and launches it on the stored scope. Every branch returns Unit.
+ * ProgressStep and launches it on the stored scope, first cancelling the step that the same
+ * instance launched on its previous kind 22 call. Every branch returns Unit.
  */
 package app.coach;
 
@@ -116,6 +117,12 @@
    public final Object secondArg;
 
    /**
+    * The step that kind 22 launched last, kept so the next call can cancel it before launching
+    * another. It stays null for every other kind and until kind 22 first runs.
+    */
+   private kotlinx.coroutines.Job lastStep;
+
+   /**
     * The caller picks kind, and the three values are stored in parameter order.
     */
    public CoachDispatchLambda(final int ignored, final int kind, final Object owner, final Object firstArg, final Object secondArg) {
@@ -138,7 +145,8 @@
 
    /**
     * Fixes kind 22: the scope, Animatable and MutableState given here are exactly what that branch
-    * casts owner, firstArg and secondArg to.
+    * casts owner, firstArg and secondArg to. The instance remembers the last step it launched,
+    * so a caller should reuse one instance for a stream of events rather than build one per event.
     */
    public CoachDispatchLambda(final Jj.f_2 scope, final androidx.compose.animation.core.Animatable animatable, final MutableState state) {
       this.kind = 22;
@@ -479,17 +487,25 @@
          // Kind 22 is the only branch that gets no Composer. first is cast to z0.r and second is
          // unboxed to a float, so a null second throws NullPointerException here. The float joins
          // the stored Animatable and MutableState in a new ProgressStep with null as its last
-         // argument, and a fresh step is built on every call.
+         // argument, and a fresh step is built on every call. These casts run before any
+         // cancelling, so a malformed call leaves the running step alone.
          case 22: {
             z0.r change = (z0.r)first;
             float value = (Float)second;
             MutableState alpha = (MutableState)this.secondArg;
             androidx.compose.animation.core.Animatable offset = (androidx.compose.animation.core.Animatable)this.firstArg;
             ProgressStep step = new ProgressStep(offset, value, alpha, null);
-            // Hands the step to launch on the stored scope, with the default context and start.
-            kotlinx.coroutines.BuildersKt.launch((Jj.f_2)this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, step);
-            // Returns as soon as launch has scheduled the step, without waiting for it, so each
-            // call can leave another coroutine running on the stored scope.
+            // Cancels the step from the previous call, if any, so a burst of calls keeps at most
+            // one step of this instance alive on the stored scope instead of one per call.
+            // Cancelling a step that has already finished does nothing.
+            kotlinx.coroutines.Job previous = this.lastStep;
+            if (previous != null) {
+               previous.cancel((java.util.concurrent.CancellationException)null);
+            }
+            // Hands the step to launch on the stored scope, with the default context and start,
+            // and keeps its job for the next call.
+            this.lastStep = kotlinx.coroutines.BuildersKt.launch((Jj.f_2)this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, step);
+            // Returns as soon as launch has scheduled the step, without waiting for it.
             return Unit.INSTANCE;
          }
 
